The location picker has a search field, but typing in it does nothing: the list keeps showing every city, and the user has to scroll to find one. Typing should narrow the list to the rows whose displayed text contains what was typed, ignoring case, accents and surrounding blanks, with the results starting at the top. Clearing the field should bring every row back. Searching must only affect what is displayed: the presenter still gets the full list when it asks for the cities, and a list it supplies or refreshes during a search must respect the current text.

The search field is bound to et_location_search, and its own comment admits that it is given no listener. So the field takes focus and text, and nothing reacts. The only thing that decides which rows appear is showCities, which stores the presenter's list in cityList and hands that same list to the adapter. On a picker, a search box that silently ignores its input is worse than none, because the user reads the unchanged list as the answer.

Take three rows reading "São Paulo", "Paris" and "Springfield". Typing "sao" today leaves all three in place, since nothing between the field and cityAdapter.setDatas looks at the text. With the new code the typed text folds to "sao", the first row's text folds to "sao paulo", and only that row stays. Typing "PAR" folds to "par" and leaves only "Paris". Deleting the text puts cityList itself back into the adapter, so all three rows return in their usual order.

The main decision is where the filtering lives. LocationPresenter fills the list, so I could pass the typed text to it, but the view contract has nothing for that and widening it would touch several types for something that is purely about display. The activity already holds both the field and the adapter, so it can do the whole job without the presenter knowing that a search is under way.

That only works if the presenter keeps seeing the full list. I therefore leave cityList as the presenter supplies it and give the adapter a separate, shorter list while a search is active. The shorter list holds the same Country objects, not copies, so a checked flag changed on an item shows up in a narrowed row as well. A selection that the search hides is not dropped either, because narrowing never touches the items. The comment on cityList claims it is the very list given to the adapter, which stops being true during a search, so it has to be reworded.

The next question is what to match against. I could pick a property of Country, but what the user compares the query with is the row as drawn, and how a Country turns into row text is the adapter's business. So I ask the adapter to bind each row and read the text of the visible text views in it. If the row later shows more or different text, the search follows without a second place to keep in step. Hidden views are skipped, so a match is always explained by something on screen.

Binding rows has a cost, so I do not want it on every keystroke. The folded text of each row is collected once, when a search first needs it, and kept in rowTexts in the order of cityList. A single row view is passed back in as the convert view for the next position, so the pass inflates about one row rather than one per city. A user who never searches pays nothing. This relies on all rows using one layout, which is probably so with this adapter but is worth checking.

Positions are the trap in that pass. The adapter may be holding a narrowed list at the moment the texts are read, and then position 2 would mean the third match and not the third city. So the full list goes into the adapter before any row is bound, and the narrowed list follows straight after. Both happen in the same call on the main thread, and the list view lays itself out later, so only the final state is ever drawn.

Comparison goes through one helper for both sides. It decomposes the text, strips combining marks and lowercases with Locale.ROOT, so "São", "SAO" and "sao" all meet. Using the root locale keeps a Turkish device from turning "I" into a dotless letter and missing an obvious match. The typed text is trimmed before folding, so a trailing blank left by a keyboard suggestion does not empty the list. Texts from different views in a row are separated by a line break, so a query cannot match across two unrelated labels.

I match anywhere in the text, not only at its start. With a prefix rule "paulo" would miss "São Paulo", which a user would find surprising. The price is that a short query such as "p" keeps all three sample rows, but each further letter cuts that down, and the original order is preserved so the result stays predictable.

showCities can arrive in the middle of a search, for instance if loading finishes after the user has started typing. Today it just replaces the adapter's list, and left like that it would show everything under a non-empty field. The new version forgets the old row texts and, if there is a query, narrows the new list at once. With no query it does what it does now. The same route probably covers text the platform restores into the field after the activity is recreated, since that also reaches the text listener.

refreshCities needs the same care. Its comment says the presenter changes Country items in place and then asks for a redraw, and those changes might go beyond the checked flags. So it also drops the cached texts. Without a query it still only calls notifyDataSetChanged; with one, it reads the rows again and rebuilds the narrowed list. One extra pass per refresh during a search is acceptable for not showing stale matches. As a further guard, the texts are re-read whenever their count differs from the size of cityList, so a list that grew in place cannot cause an out-of-range lookup.

There are a few quiet cases. If the user types before any list has arrived, cityList is null and applying the search returns without touching the adapter; the text is remembered and used when the list comes. An empty list yields an empty result. A change that folds to the same query, such as adding a trailing space, does nothing. When the query really changes, the list goes back to the top, because a scroll offset from the longer list means nothing for the shorter one; a refresh leaves the scroll position to the list view.

Row taps need one check. A tap on a narrowed list reports a position in that list, so the tapped Country must be taken from the adapter and not from cityList by index. As the adapter holds exactly what is displayed, looking it up there gives the right item: with "par" typed, position 0 is "Paris", although position 0 of cityList is "São Paulo". ActFilters opens this screen for a result, and how that result is built is not affected by any of this.

A test should supply the three sample cities, type "sao" and find one item in the adapter while getCities still returns three. It should then clear the field and find all three in order. Further cases worth pinning down are a query with a trailing blank, a query with no match, a second showCities call while text is present, and refreshCities during a search after a checked flag has changed, where the narrowed list must remain and the row must show the new flag.

@@ -4,12 +4,15 @@
  * can fill the list, record a current and a selected city, check the current entry and close the
  * screen with or without a "Location" result. At start the presenter is started and then handed
  * the location stored in RecorderPrefs. Taps on rows, the current frame, back and next are each
- * forwarded as one presenter call.
+ * forwarded as one presenter call. Typing in the search field is handled here: it narrows the rows
+ * shown, without changing the list the presenter gets from getCities.
  */
 package com.sydarix.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,7 +43,10 @@
 import com.sydarix.ui.activity.base.BaseActivity;
 import com.sydarix.ui.adapter.LocationCheckboxAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActBuyersLocation extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BGAOnItemChildClickListener, LocationListView {
 
@@ -50,7 +57,7 @@
     ImageView m_ivBack;
 
     /**
-     * Bound but given no listener in this class.
+     * Narrows the rows to those whose visible text contains what is typed here.
      */
     @BindView(R.id.et_location_search)
     EditText m_etSearch;
@@ -88,10 +95,18 @@
      */
     String selectedCity;
     /**
-     * The same list given to the adapter, so unchecking items here changes what the rows show
-     * after a redraw.
+     * Every country the presenter handed over, whatever the search shows. The rows on screen are
+     * these same items, so unchecking items here changes what the rows show after a redraw.
      */
     List<Country> cityList;
+    /**
+     * What the rows are narrowed to, as returned by foldText; empty when every row is shown.
+     */
+    private String searchText = "";
+    /**
+     * Folded visible text of each row, in the order of cityList; null until a search needs it.
+     */
+    private List<String> rowTexts;
 
     @Override
     protected boolean shouldTintSystemBar() {
@@ -132,6 +147,23 @@
         mRecentCityListView.setAdapter(cityAdapter);
         mRecentCityListView.setOnItemClickListener(this);
 
+        m_etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+
         // start runs before the stored location is passed in, so the presenter is set up when
         // showMessage arrives.
         presenter.start();
@@ -198,7 +230,97 @@
     @Override
     public void showCities(List<Country> cities) {
         cityList = cities;
+        rowTexts = null;
         cityAdapter.setDatas(cities);
+
+        // The list may arrive while something is already typed.
+        if (!searchText.isEmpty()) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Takes over newly typed text and shows the matching rows from the top.
+     */
+    private void search(String typed) {
+        String folded = foldText(typed.trim());
+        if (folded.equals(searchText)) {
+            return;
+        }
+
+        searchText = folded;
+        applySearch();
+        mRecentCityListView.setSelection(0);
+    }
+
+    /**
+     * Gives the adapter the countries matching searchText; cityList itself is left alone.
+     */
+    private void applySearch() {
+        if (cityList == null) {
+            // Nothing to narrow yet; showCities applies the text once a list arrives.
+            return;
+        }
+
+        if (searchText.isEmpty()) {
+            cityAdapter.setDatas(cityList);
+            return;
+        }
+
+        if (rowTexts == null || rowTexts.size() != cityList.size()) {
+            rowTexts = readRowTexts();
+        }
+
+        List<Country> matches = new ArrayList<>();
+        for (int i = 0; i < cityList.size(); i++) {
+            if (rowTexts.get(i).contains(searchText)) {
+                matches.add(cityList.get(i));
+            }
+        }
+        cityAdapter.setDatas(matches);
+    }
+
+    /**
+     * Binds every row once, reusing a single view, and collects the text the user would see.
+     */
+    private List<String> readRowTexts() {
+        // The adapter may hold a narrowed list; positions below are positions in cityList.
+        cityAdapter.setDatas(cityList);
+
+        List<String> texts = new ArrayList<>(cityList.size());
+        View row = null;
+        for (int i = 0; i < cityList.size(); i++) {
+            row = cityAdapter.getView(i, row, mRecentCityListView);
+            StringBuilder text = new StringBuilder();
+            collectText(row, text);
+            texts.add(foldText(text.toString()));
+        }
+        return texts;
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            // The line break keeps a search from matching across two views.
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Drops accents and case, so that "sao" finds "São Paulo".
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -225,7 +347,13 @@
     @Override
     public void refreshCities() {
         // Redraws after the presenter changes Country items in place, e.g. their checked flags.
-        cityAdapter.notifyDataSetChanged();
+        // The row texts may have changed too, so a running search reads them again.
+        rowTexts = null;
+        if (searchText.isEmpty()) {
+            cityAdapter.notifyDataSetChanged();
+        } else {
+            applySearch();
+        }
     }
 
 
